When this screen cannot do its job it closes or stalls without saying why. A launch with no intent or no "permissionGroup" extra finishes with nothing logged. An extra that is present but holds no string crashes on the first group-name comparison. An unknown group only prints a stack trace and leaves the user on an empty list with no explanation. A null permission list from PackageManager closes the screen silently. Each of these should leave a clear log entry. Where the user is affected, they should also get a short message, so a bad launch can be diagnosed.

onResume reads everything it shows from the launch intent. When the intent is null, or has no "permissionGroup" extra, it calls finish() and writes nothing. That is the right outcome, since there is nothing to show. But a developer who opens this screen with a wrong or missing extra gets a screen that flashes and vanishes, with no hint in the log. One log line per branch fixes that and changes no behaviour.

There is also a real crash. intent.hasExtra("permissionGroup") is true whenever the key exists, even if the value is null or not a String. In that case getStringExtra returns null. The next use of pgi is pgi.equalsIgnoreCase(...) in the icon chain, so a caller that passes a null or an Integer under that key brings the activity down with a NullPointerException. I want that case treated like a missing extra: log the reason, call finish(), and return right away. The rest of onResume then never touches a null pgi. Returning is clean here because nothing after the check runs when there is no group. The comment above the intent checks currently promises only the two existing cases, so I reword it to name the third case and to say the activity now logs the reason before closing.

The NameNotFoundException branch is the one users will actually notice. Today it calls e.printStackTrace() and returns. The header is already filled from CategoryName and CategoryDescription and no adapter is set, so the user sees a category with an empty list and no reason. I keep the decision to stay open with the header in place, because the existing comment spells it out as intended. I change what gets reported: Log.e with the group name and the exception replaces printStackTrace, so the entry lands under a consistent tag in logcat. A long Toast then tells the user the group is not known on this device. I use a literal message because the file builds its texts from extras, literals and app labels and uses no string resources. The comment above the try is updated to mention the log and the toast.

Closing on an unknown group would be another option. But the comment deliberately describes the stay-open behaviour, and a header with an explanation is more useful than a vanishing screen. So I only add the explanation.

The null check on queryPermissionsByGroup currently carries a "// if not found, exit!" comment and a bare finish(). I keep the finish() and put a Log.e and a Toast before it, and I replace the terse comment with one that says what happens. A Toast created from the activity still shows after finish(), so the user sees why the screen went away.

All of this needs a log tag. The existing Log.v call uses "App Selected", which describes the click, not the class. So I add a private static final TAG holding the class name and use it in every new call. I leave the Log.v line alone because it is not part of this change. The only new import is android.widget.Toast, which sits with the other widget imports. Log is already imported.

For an example, take an intent with "permissionGroup" set to "android.permission-group.LOCATION". All the new checks pass, pm.queryPermissionsByGroup returns the location permissions, and the list is built exactly as before. Nothing is logged and no toast appears.

With "permissionGroup" set to "com.example.NO_SUCH_GROUP", the icon chain falls through to default_icon and queryPermissionsByGroup throws NameNotFoundException. Today that gives a printed stack trace and an empty list. After the change the log gets "Unknown permission group: com.example.NO_SUCH_GROUP" with the exception, the user sees "The permission group com.example.NO_SUCH_GROUP is not known on this device", and the screen still stays open with an empty list. If the extra is put as a null String, today's code throws on pgi.equalsIgnoreCase. Afterwards the log reads "\"permissionGroup\" extra holds no string; closing" and the activity finishes.

One edge case is that onResume runs on every return to the screen. An unknown group will therefore show the toast again each time the user comes back to it. That is consistent with the file's choice to rebuild everything on resume, and I accept it rather than adding state to suppress repeats. The missing-intent, missing-extra and null-value paths call finish(), so they run only once. Nothing about the extras callers pass, the "applicationInfo" extra sent to app_permissions, or the adapter changes. A caller that launches correctly sees identical behaviour.

A test should pin down four things. A null-valued "permissionGroup" extra finishes the activity without throwing. A missing extra finishes it. An unknown group leaves the activity running with no list adapter set. A known group still fills the list with apps that hold at least one of its permissions.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.adp.work.R;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SingleListItem extends ListActivity {
+
+	private static final String TAG = "SingleListItem";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,17 +64,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The screen depends wholly on the launch extras: with no intent or no "permissionGroup"
-		// extra there is nothing to show, so the activity closes.
+		// The screen depends wholly on the launch extras: with no intent, no "permissionGroup"
+		// extra, or one that holds no string, there is nothing to show, so the activity logs the
+		// reason and closes.
 		Intent intent = getIntent();
 
 		if (intent == null) {
+			Log.e(TAG, "Started without an intent; closing");
 			finish();
 		} else {
 			if (!intent.hasExtra("permissionGroup")) {
+				Log.e(TAG, "Intent has no \"permissionGroup\" extra; closing");
 				finish();
 			} else {
 				String pgi = intent.getStringExtra("permissionGroup");
+				// hasExtra is true even when the extra is null or not a String, and pgi is
+				// compared below, so such a value is refused here rather than crashing.
+				if (pgi == null) {
+					Log.e(TAG, "\"permissionGroup\" extra holds no string; closing");
+					finish();
+					return;
+				}
 
 				String cat_name = intent.getStringExtra("CategoryName");
 				String cat_desc = intent.getStringExtra("CategoryDescription");
@@ -120,18 +133,27 @@
 				PackageManager pm = getPackageManager();
 
 				List<PermissionInfo> queryPermissionsByGroup;
-				// If the group is unknown, the method returns with the header already filled in
-				// but no adapter set, so the activity stays open with an empty list.
+				// If the group is unknown, the method logs it, tells the user with a toast and
+				// returns with the header already filled in but no adapter set, so the activity
+				// stays open with an empty list.
 				try {
 					queryPermissionsByGroup = pm
 							.queryPermissionsByGroup(pgi, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unknown permission group: " + pgi, e);
+					Toast.makeText(this,
+							"The permission group " + pgi + " is not known on this device",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 
-				// if not found, exit!
+				// PackageManager gave no permission list for the group: log it, tell the user
+				// and close.
 				if (queryPermissionsByGroup == null) {
+					Log.e(TAG, "No permissions returned for group: " + pgi);
+					Toast.makeText(this,
+							"Could not read the permissions of " + pgi,
+							Toast.LENGTH_LONG).show();
 					finish();
 				}
 
